The click handlers in this activity do their storage work on the UI thread. The first checks, opens and closes a file between two activity launches, the second opens databases and writes a file, and the third checks for and deletes a file. Slow storage therefore freezes animations and input, and can hold up the launches and the delayed visibility change. Clicks should return without waiting for this file and database work. The work may finish after the click, but it must still run in click order, including when the activity is recreated.

All three click handlers run on the main looper, and everything inside them runs there too unless it is handed to another thread. In the first handler, the block after startActivity(intent) calls file.exists(), builds a FileReader if the file is there, and closes it. In the third, file.exists() and file.delete() run directly in the handler. In the second, the SQLiteOpenHelper work follows straight after the toast. None of this needs the UI thread, yet it holds that thread for as long as the storage takes.

The first handler suffers in an odd way, because the file access sits between two launches. The code that builds secondIntent cannot run until reader.close() has returned. Nothing after the block depends on the reader, since the stream is opened and closed without being read. The later launch is held up by a result nobody uses.

The second handler is the heaviest. It creates a helper for krctuwnkhbjsmwnuekhlivfeq.db, later deals with a writer, and ends with insertDb.execSQL(insertSql, insertArgs) before closing that database and its helper. Opening a database can mean creating the file and its schema, and an insert has to reach the disk. These are the operations Android advises keeping away from the main thread, so this handler gains the most from the change.

The third handler has a timing effect that is easy to miss. The Handler that restores visibility is posted only after the delete has finished, so its 520 ms start late. Suppose a click arrives at time 0 and exists() plus delete() take 200 ms on a busy device. Today the visibility change is posted at about 200 ms and runs at about 720 ms. Once the delete is queued elsewhere, the post happens almost immediately and the change runs at about 520 ms, as the comment beside it intends.

I want one background thread for all three handlers rather than a pool. A click on a given view should see the storage effects of earlier clicks, which is what running on the UI thread gives today. A single-thread executor keeps that order without any locks: tasks run one at a time, in the order they were queued. A pool of several threads would let two quick clicks on the second view write the same file and open the same databases at the same time.

The third handler already has a local executor, and reusing it is tempting. It does not fit, because executor.shutdown() runs on the line just before the file work, and after that call the executor refuses new tasks. Moving the shutdown would still give each click its own executor, so there would be no order between clicks. I leave that object alone.

The next question is whether the shared executor belongs to the activity instance or to the class. An instance field would need a shutdown in onDestroy, and a recreated activity would start a second thread while the first might still be draining its queue. Two threads could then open the same database files at once. A static final STORAGE_EXECUTOR avoids that, because work from a new instance queues behind work from the old one. The cost is one idle thread for the life of the process, which I accept.

A queued Runnable is an anonymous inner class, so it keeps its activity reachable until it has run. That is short-lived, because the tasks are small and do not repeat themselves. getFilesDir() and the activity context passed to the helper remain usable after the activity is destroyed, so a task that runs late still does its job. None of the moved code touches a view, which is what makes the move safe in the first place.

For the second handler I build the work as a local Runnable called databaseWork and let the listener show the toast and then queue it. The body is long, and naming it leaves the listener short enough to read at a glance. The Runnable keeps no state of its own, so one object can be queued once per click. Two quick clicks queue it twice, and the execSQL call runs twice, one after the other, just as it does now.

Failures need some care. IOException is still caught and printed inside the moved code, so those cases read the same. An unchecked exception, such as one from SQLite, currently escapes onClick and takes the app down. I use execute rather than submit because submit would store the exception in a Future that nobody inspects. With execute it reaches the thread's uncaught exception handler, so it still ends the app by default instead of vanishing.

The missing-file case of the first handler shows that the results do not change. Without qnwrmjcpommgnxeoq.txt, exists is false, reader stays null and the close step does nothing. Today that check happens before secondIntent is created. Afterwards the same check gives the same false on the storage thread, while the handler goes straight on to secondIntent. If the file exists, the reader is opened and closed as before, only without the launch waiting for it.

What does change is when the work is complete. When onClick returns, the file may not yet be deleted and the row may not yet be written. If the process is killed before the queue drains, pending work is lost, where today it would have finished inside the click. I think that is a fair price for a responsive screen. Whether the launched activity relies on any of these files being settled the moment it starts is still to be checked, though nothing in the intents suggests it.

Some comments have to follow the code. The class comment says the class declares no fields and that each handler rebuilds its executors, which stops being true. The comment on the nested try speaks of a close failure escaping the click handler, whereas the close now belongs to a storage task. The file's opening summary should also mention the shared thread, since that is now the main thing a reader needs to know about how the handlers behave.

A test should pin the observable promises rather than the executor itself. With omyixfuernudfscqovkblv.txt created in the files directory, a click on the third view should lead to the file being gone after a bounded wait, and a click without the file should do nothing harmful. Two quick clicks on the second view should leave two more entries from the insert, not one. Another useful case blocks the storage thread with a slow task and checks that a click still returns at once. A last one recreates the activity between two clicks and checks that both pieces of work complete in order.

@@ -5,7 +5,8 @@
  * toast, queries one database, overwrites a file and inserts a row into a second database. The
  * third rotates and fades its view, deletes a file if present and restores visibility after a
  * delay. onCreate also fills a ConfigStrings object, runs the prepareView, logCurrentTime and
- * power chain, and shows a toast from a string resource.
+ * power chain, and shows a toast from a string resource. The handlers' file and SQLite work is
+ * queued on one background thread, so it may finish after the click that asked for it.
  */
 package cn.elmetro.jpsy.ui.activity.rxkduoegzkbhpzkep;
 
@@ -32,15 +33,24 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so each handler rebuilds its intents, helpers, executors and files on every
- * click, and nothing carries over between clicks except what lands on disk or in the views'
- * animated properties.
+ * Holds no instance state, so each handler rebuilds its intents, helpers and files on every click,
+ * and nothing carries over between clicks except the storage work still queued and what lands on
+ * disk or in the views' animated properties.
  */
 public class AzwjgneanzxvexnfActivity extends Activity {
+
+    /**
+     * Runs the handlers' file and database work off the UI thread. The single thread keeps the
+     * work in click order, and being static it is shared by every instance, so a recreated activity
+     * queues behind its predecessor instead of opening the same files alongside it. It is never
+     * shut down; one idle thread stays for the life of the process.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +79,32 @@
                         getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.rxkduoegzkbhpzkep.UmjwixnbywnzgpxnjiActivity");
                 startActivity(intent);
-                // FileReader is built only when the file exists; on a missing file reader stays
-                // null and the close step below is skipped by its null check.
-                File file = new File(getFilesDir(), "qnwrmjcpommgnxeoq.txt");
-                boolean exists = file.exists();
-                Reader reader = null;
-                if (exists) {
-                    try {
-                        reader = new FileReader(file);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The null check also covers the case where the FileReader constructor threw and
-                // reader was never assigned.
-                try {
-                    if (reader != null)
-                        reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // Nothing below depends on this file, so the next launch does not wait for it.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // FileReader is built only when the file exists; on a missing file reader
+                        // stays null and the close step below is skipped by its null check.
+                        File file = new File(getFilesDir(), "qnwrmjcpommgnxeoq.txt");
+                        boolean exists = file.exists();
+                        Reader reader = null;
+                        if (exists) {
+                            try {
+                                reader = new FileReader(file);
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        // The null check also covers the case where the FileReader constructor
+                        // threw and reader was never assigned.
+                        try {
+                            if (reader != null)
+                                reader.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(
                         getPackageName(),
@@ -122,18 +138,11 @@
             }
         });
 
-        findViewById(R.id.wjxcutethliglcifhitbsfj).setOnClickListener(new View.OnClickListener() {
+        // Queued by the second handler on every click. It keeps no state between runs and must not
+        // touch views, because it runs on the storage thread.
+        Runnable databaseWork = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // 弹出 Toast 提示用户
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AzwjgneanzxvexnfActivity.this,
-                                "focygerwtqvkobupsivna",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void run() {
                 // 声明数据库帮助类
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AzwjgneanzxvexnfActivity.this,
                         "krctuwnkhbjsmwnuekhlivfeq.db",
@@ -183,7 +192,7 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    // The nested try keeps a failure in close from escaping the click handler; it
+                    // The nested try keeps a failure in close from escaping the storage task; it
                     // is printed like a write failure.
                     try {
                         if (writer != null)
@@ -228,6 +237,24 @@
                     insertHelper.close(); // 在 finally 块中确保关闭数据库帮助类
                 }
             }
+        };
+
+        findViewById(R.id.wjxcutethliglcifhitbsfj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 弹出 Toast 提示用户
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AzwjgneanzxvexnfActivity.this,
+                                "focygerwtqvkobupsivna",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // execute, unlike submit, lets an unchecked exception such as SQLiteException reach
+                // the uncaught exception handler instead of hiding it in a Future.
+                STORAGE_EXECUTOR.execute(databaseWork);
+            }
         });
 
         View rotateView = findViewById(R.id.tohuzqnzojsoyjmffuumjql);
@@ -249,12 +276,19 @@
                     }
                 });
                 executor.shutdown();
-                File file = new File(getFilesDir(), "omyixfuernudfscqovkblv.txt");
-                boolean exists = file.exists();
-                if (exists) {
-                    // A missing file is simply skipped.
-                    file.delete();
-                }
+                // Deleting on the storage thread keeps a slow disk from pushing back the delayed
+                // visibility change posted below.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "omyixfuernudfscqovkblv.txt");
+                        boolean exists = file.exists();
+                        if (exists) {
+                            // A missing file is simply skipped.
+                            file.delete();
+                        }
+                    }
+                });
                 // The main-looper Handler runs this on the UI thread after 520 ms, before the 652
                 // ms fade below ends; setVisibility does not touch alpha, so the fade still ends
                 // near 0.035.
